Every constructor repeats the same three default flag assignments before setting its own fields, and the parcel constructor does it too. A future default would have to be added in four places. The text format's "|" separator is also written twice, once in the writer and once in the line parser, and nothing ties the two together. The writer builds its line through ten separate string concatenations. I want the defaults and the separator each defined in one place. The text line and parcel contents must stay exactly as they are, because saved playlists depend on them.

Today the default constructor sets `_pauseAtEnd`, `_fadeAtEnd` and `_sortBySongName` to false. The nine-argument song constructor, the album constructor and the `Parcel` constructor each copy those same three lines before assigning their own fields. The three-line block therefore appears four times in a small class. If another flag joined the class, each of those places would need the new default, and missing one would leave a field with Java's implicit default instead of the intended one. For booleans that happens to be false, which hides the mistake until a non-false default turns up.

The cleanest fix is for the three other constructors to delegate to the default one with `this()` and then assign only their own fields. The default constructor already holds exactly the defaults that all of them want, so it becomes the single place that defines them. I considered moving the defaults to field initialisers instead. That would leave an empty no-argument constructor, and it would split the "what a fresh song looks like" knowledge between the field list and the constructors. Delegation keeps that knowledge in the existing constructor, so I keep the field declarations as they are and add a short comment on the default constructor saying the others start there.

Order matters in the delegating constructors. In the nine-argument constructor, `this()` sets `_sortBySongName` to false first, and the later `_sortBySongName = sortBySongName` still overwrites it from the argument. Its doc comment says the flag is set to false first and then taken from the Boolean, and that stays true. A null argument still fails on unboxing at that same assignment. The album constructor behaves the same way. In the `Parcel` constructor, `this()` gives `_sortBySongName` false, which the doc comment promises: the sort flag is not in the parcel and stays false. The pause and fade flags are then read from the two trailing ints exactly as before. The field reads keep their order, so the parcel layout does not move.

The second duplication is the field separator. `fillSongAttribsFromTextFileLine` builds its `StringTokenizer` with "|". `get_songAttribsForTextFile` appends "|" after each of the first nine fields. Those two literals define one stored format, and the format only round-trips if they agree. I introduce one private static constant for the separator, declared next to the fields, and use it in both places. The value stays "|". This is saved data that existing playlist files rest on, and changing the character would break every file already written.

The writer currently starts from an empty string and does `returnString +=` ten times, creating a fresh string at each step. I rewrite it with a `StringBuilder` that appends each field followed by the separator and appends `_fadeAtEnd` last with no trailing separator. The output is byte-for-byte the same. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so an album-level entry with no song name still begins with "null". `append(int)` gives the decimal digits, and `append(boolean)` gives "true" or "false", matching what concatenation produced. The doc comment above the writer, with its example line, its note about null becoming "null", and its warning that a "|" inside a name splits into extra fields, all stays accurate.

Take the example from that comment. A song named Intro with id 5, path /music/a.mp3, album Live id 2, artist Band id 3, duration 3:20, pause false and fade true produces "Intro|5|/music/a.mp3|Live|2|Band|3|3:20|false|true" under the present concatenation and under the builder. Feeding that line back into the parser tokenises on the same separator and restores the same ten values.

Now an entry made by the album constructor with album id 4, album "Live", artist "Band" and path "/music". Today it writes "null|0|/music|Live|4|Band|0|null|false|false". With delegation the flags still start false and the untouched fields keep their implicit null and zero values, so the line is the same.

I also looked at whether the ten-field order itself could be shared between the text form and the parcel form. That ordering is duplicated too, in the writer, the parser, `writeToParcel` and the `Parcel` constructor. But one side works with strings and tokens and the other with typed `Parcel` reads and writes. A shared abstraction would add more machinery than it saves in a class this size, so I leave the order written out in each place. The class-level comment already states that the order is fixed and shared, and it still describes the code correctly.

Nothing public changes. The constructors keep their signatures, `CREATOR` is untouched, and the getters and setters are untouched. The loader code building songs with the nine-argument constructor and `true`, and albums with the album constructor and `false`, keeps getting the same objects. Equality and ordering do not move, since `equals` and `compareTo` are not touched and the sort flag ends up with the same value on every path.

The existing model tests probably cover most of this. One parses a known line and expects the writer to reproduce it exactly. Another pushes a song through a parcel with `CREATOR` and expects the same line back. I would add two more cases. One writes a song built by the album constructor and asserts the exact line with its "null" and zero fields. The other builds a song with the nine-argument constructor and `true`, then checks that it still orders by song name against another song. Together they pin down that delegation did not reset a field after it was assigned.

@@ -31,6 +31,10 @@
      */
     private boolean _sortBySongName; //the list the song is in - used for sorting
 
+    // Separates the ten fields of the text form; both the writer and the line parser use it.
+    private static final String FIELD_SEPARATOR = "|";
+
+    // All other constructors start here, so the default flag values live in one place.
     public clsSong(){
         _pauseAtEnd = false;
         _fadeAtEnd = false;
@@ -42,9 +46,7 @@
      * on unboxing.
      */
     public clsSong(String songName, int songId, String path, String albumName, int albumId, String artistName, int artistId, String duration, Boolean sortBySongName) {
-        _pauseAtEnd = false;
-        _fadeAtEnd = false;
-        _sortBySongName = false;
+        this();
 
         _songName = songName;
         _songId = songId;
@@ -62,9 +64,7 @@
      * flag false, which orders by album name.
      */
     public clsSong(int albumId, String albumName, String artistName, String path, Boolean sortBySongName){
-        _pauseAtEnd = false;
-        _fadeAtEnd = false;
-        _sortBySongName = false;
+        this();
 
         _albumName = albumName;
         _albumId = albumId;
@@ -113,9 +113,7 @@
      * parcel and stays false, so a rebuilt song compares and sorts by album.
      */
     protected clsSong(Parcel in) {
-        _pauseAtEnd = false;
-        _fadeAtEnd = false;
-        _sortBySongName = false;
+        this();
 
         _songName = in.readString();
         _songId = in.readInt();
@@ -144,7 +142,7 @@
 
     public void fillSongAttribsFromTextFileLine(String line) {
         //split and assign
-        StringTokenizer st = new StringTokenizer(line, "|");
+        StringTokenizer st = new StringTokenizer(line, FIELD_SEPARATOR);
 
         // If any of the first nine tokens is missing, NoSuchElementException is thrown; a
         // non-numeric id throws NumberFormatException; neither is caught here.
@@ -247,18 +245,18 @@
      */
     public String get_songAttribsForTextFile() {
 
-        String returnString = "";
-        returnString += _songName + "|";
-        returnString += _songId + "|";
-        returnString += _path + "|";
-        returnString += _albumName + "|";
-        returnString += _albumId + "|";
-        returnString += _artistName + "|";
-        returnString += _artistId + "|";
-        returnString += _duration + "|";
-        returnString += _pauseAtEnd + "|";
-        returnString += _fadeAtEnd;
-        return returnString;
+        StringBuilder returnString = new StringBuilder();
+        returnString.append(_songName).append(FIELD_SEPARATOR);
+        returnString.append(_songId).append(FIELD_SEPARATOR);
+        returnString.append(_path).append(FIELD_SEPARATOR);
+        returnString.append(_albumName).append(FIELD_SEPARATOR);
+        returnString.append(_albumId).append(FIELD_SEPARATOR);
+        returnString.append(_artistName).append(FIELD_SEPARATOR);
+        returnString.append(_artistId).append(FIELD_SEPARATOR);
+        returnString.append(_duration).append(FIELD_SEPARATOR);
+        returnString.append(_pauseAtEnd).append(FIELD_SEPARATOR);
+        returnString.append(_fadeAtEnd);
+        return returnString.toString();
     }
 
     @Override
